The home page's progress bar only works for the first load. Once it reaches 100 it is hidden for good, so any later page opened inside the web view loads with no feedback. The bar should reappear whenever a new page starts loading and hide again when that page finishes.

Right now the WebChromeClient's onProgressChanged pushes every value into progressBar.setProgress and switches the bar to View.GONE when newProgress equals 100. No branch ever switches it back, and the comment above the client says as much. The first load of the fixed home URL behaves correctly. But BridgeWebView keeps links inside the view, so later pages load in place. When that happens, onProgressChanged runs again with low values, the bar's progress changes, and the user sees nothing because the view is still GONE.

The fix belongs in the same callback, because that is where the visibility decision is already made. When newProgress is below 100 and the bar is not visible, I set it to View.VISIBLE. The 100 case stays as it is. I check getVisibility first so a running load does not call setVisibility on every tick. I considered showing the bar from a WebViewClient page-start hook instead. That would mean replacing the client the bridge view installs for its JS bridge, which is risky. The chrome client is already ours and already receives every progress update, so it is the safer place. The comment above the client currently says the bar is never shown again. That is no longer true, so it has to be rewritten to describe the new behaviour. I also add a short comment in the new branch in the same style as the existing one.

Here is an example. After the home page finishes, the user taps a link and the callback receives 10, then 60, then 100. Today the bar's progress is set to 10 and 60 while it stays GONE, so nothing appears. With the new branch it becomes VISIBLE at 10, fills to 60, and hides at 100. During the first load nothing changes: the bar starts visible, so the new branch does nothing until 100 hides it. A test should drive onProgressChanged with 100 followed by 30 and expect VISIBLE, then 100 again and expect GONE. A load that stalls below 100 still leaves the bar showing, which is the same as today.

@@ -40,8 +40,8 @@
         webView=rootView.findViewById(R.id.webView_home);
         loginButton=rootView.findViewById(R.id.login_button);
         progressBar=rootView.findViewById(R.id.progressBar);
-        // The bar follows the page's load percentage and is hidden at 100; nothing here shows it
-        // again.
+        // The bar follows the page's load percentage: it is hidden at 100 and shown again as soon
+        // as a later page inside the view reports progress below 100.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -50,6 +50,9 @@
                 if (newProgress == 100) {
                     // 网页加载完毕，关闭进度条
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // 新页面开始加载，重新显示进度条
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
